A category's program list keeps asking the server for further pages forever. Once it has read past the last page, every further load call still sends a request for the next page number, gets an empty page back, reports success and moves on to the page after it. The list should notice when the category is exhausted and stop sending requests, and callers should be able to ask whether more pages exist. The list also has no way to start again from the first page, so a user who wants fresh content has no way to get it.

Today refresh does three things. It returns early for the four special cursors -4000 to -4003. It posts a failure event when there is no network. Otherwise it posts a loading event, sets the request page from getState() and schedules an ApiTask. The comment there already says there is no hasMore check, so the request goes out on every call. In onTaskFinished a parsed reply always appends the items, posts State_Load_Success and increments state. It does this even when the reply has no items. Nothing records that the server ran out of content.

Take a category whose content fills two pages. With the present code, state 1 fetches page 1 and state 2 fetches page 2. State 3 fetches page 3, which comes back empty, and state becomes 4. Each later call fetches page 4, then 5, and so on. Each one is a wasted round trip that reports success and adds nothing. Scroll-driven "load more" screens probably call refresh whenever the list end is reached, so this is likely to happen often.

My fix is a private boolean, morePages, that starts true. onTaskFinished sets it from the reply: true when programList.getItems() is non-null and not empty, false otherwise. refresh checks it right after the special cursors and before the network check. When it is false, refresh returns without posting any event, the same way the special cursors return. Without a request there is nothing to report as loading or failed. Going offline also makes no difference once the end is known. A public hasMorePages() lets the UI check whether to show a "load more" footer at all, so it does not have to trigger a call that does nothing.

Stopping alone would leave the list stuck once the end is reached, so a reset is needed too. I add reload(), which sets state back to 1, sets morePages back to true and calls refresh(). Because onTaskFinished already clears songs when state == 1, a reload replaces the old content rather than appending to it. I don't need to change that branch. I prefer a separate method to changing refresh's signature. refresh overrides SongPlaylist, and ContentManager and the UI probably call it through that type, so its meaning must not change for them.

I considered an alternative: stop when a page returns fewer items than some page size. The request class decides the page size and nothing here states it, so I would be guessing. An empty page is the only signal the current lines let me read reliably. The cost is one extra empty request at the end, and it happens once rather than forever.

For the two-page example under the new lines: page 3 returns empty, morePages becomes false, and state still increments to 4 as before. The next refresh returns at once and sends nothing. A call to reload() sets state to 1 and requests page 1. The reply clears songs, refills them and sets morePages true again. If a category is empty from the start, page 1 clears the list, appends nothing and marks the end. That matches what a user would expect.

There are edge cases. The special cursors never send requests, so morePages stays true for them. Their refresh still returns before the new check, so nothing changes for them. addSongs, which LivingClickListener calls directly for those cursors, does not touch the flag. A failed reply, whether from a non-zero code or a null body, leaves morePages unchanged, so retrying the same page still works. A reload issued while an older request is still in flight may let that stale reply land after state has been reset. That race already exists with repeated refresh calls, and I am not widening it. The comment in refresh that claims there is no hasMore check becomes false, so I rewrite it.

A test should pin down several things. After a reply with an empty item list, refresh schedules no task and posts no event. hasMorePages() reports false. After reload(), the next request uses page 1 and a non-empty reply turns hasMorePages() back to true. A non-zero result code must leave hasMorePages() as it was.

@@ -32,6 +32,9 @@
 public class RadioCategoryHolder extends SongPlaylist implements TaskFinishListener {
     private CategoryProgramListRequest request;
 
+    // Becomes false once the server answers a page with no items; reload() sets it back.
+    private boolean morePages = true;
+
     public RadioCategoryHolder(long categoryId) {
         this.cursor = categoryId;
         channelId = 10001;
@@ -53,6 +56,11 @@
         if (cursor == -4003L) {
             return;
         }
+        // Once the end of the category is known, no further page is requested and no event
+        // is posted; reload() starts over from the first page.
+        if (!morePages) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             EventBus.getDefault().post(
                     new RadioCategoryHolderEvent(cursor, HolderEvent.State_Load_Failed,
@@ -60,13 +68,29 @@
         } else {
             EventBus.getDefault().post(
                     new RadioCategoryHolderEvent(cursor, HolderEvent.State_Loading, null));
-            // The page number comes from getState(); there is no hasMore check or delay, so the
-            // request runs immediately on every call.
+            // The page number comes from getState(); there is no delay, so the request runs
+            // immediately on every call until a page comes back empty.
             request.setPage(getState());
             ApiTask task = new ApiTask(request, new JsonParser(RadioList.class));
             task.setTaskFinishListener(this);
             TaskScheduler.getInstance().execute(task);
         }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    public void reload() {
+        state = 1;
+        morePages = true;
+        refresh();
+    }
+
+    /**
+     * Whether the server may still have pages after the ones loaded so far.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     @Override
@@ -95,6 +119,8 @@
         if (result.getCode() == 0) {
             RadioList programList = (RadioList) result.getContent();
             if (programList != null) {
+                // An empty page means the category has been read to its end.
+                morePages = programList.getItems() != null && !programList.getItems().isEmpty();
                 // On the first page the existing list is cleared before appending, so a refresh
                 // from page 1 replaces the old content.
                 if (state == 1) {
